When the cash list or the pay-password check fails without a usable response body, such as no network, a timeout or an empty error reply, the screen says nothing or shows a blank toast. Users should get a clear network-failure message instead.

Both error callbacks on this screen, the one for the settings request behind the withdraw button and the one in updateCashDetails, share the same logic. If mError.networkResponse is non-null, they toast new String(mError.networkResponse.data). Otherwise they do nothing. The comment already says why networkResponse can be null: with no network or a timeout there is no response body. In that case the button tap clears mOperatingFlag and silently ends, and a pull-to-refresh just collapses. The user cannot tell that anything was tried. There is a second gap. A reply can carry a null or zero-length data array, for example an error status with no body. Then the toast is empty, or new String(null) throws.

I want each callback to keep showing the server's text when there is some, and to fall back to a fixed hint otherwise. The hint is "网络异常，请检查网络后重试", in the same Chinese as the file's other messages. I considered pulling this into a shared helper, but the file writes each callback out inline, and keeping the two branches inline holds the change to those two callbacks. Other behaviour stays as it is. mOperatingFlag is still cleared first, and hideLoadingDialog and refreshUpdataStatus(page, mCashDetailList) still run before the toast, so the loading dialog and indicators end as before. The success paths and the onResponse failure branch, which uses getResaultMsg, are not touched.

Here are some cases. A tap on the withdraw button that times out gives networkResponse == null. Today nothing appears; afterwards the toast reads "网络异常，请检查网络后重试". A list request that gets an error status with a zero-length body today toasts an empty string; afterwards it shows the same hint. An error whose body holds text such as "服务器繁忙" still shows exactly that text. A test should pin down these three cases for both callbacks: null response, empty data and non-empty data. It should also check that the list indicator still finishes through refreshUpdataStatus. I also reword the comment so it says that the fallback hint is shown when there is no body.

@@ -158,10 +158,15 @@
 								@Override
 								public void onError(VolleyError mError) {
 									mOperatingFlag = false;
-									// 无网络或超时时没有响应体
-									if (mError.networkResponse != null) {
+									// 无网络或超时时没有响应体,此时提示网络异常
+									if (mError.networkResponse != null
+											&& mError.networkResponse.data != null
+											&& mError.networkResponse.data.length > 0) {
 										showToastShort(getActivity(), new String(
 												mError.networkResponse.data));
+									} else {
+										showToastShort(getActivity(),
+												"网络异常，请检查网络后重试");
 									}
 								}
 							});
@@ -267,10 +272,15 @@
 					public void onError(VolleyError mError) {
 						hideLoadingDialog(mLoadingDialog);
 						refreshUpdataStatus(page, mCashDetailList);
-						// 无网络或超时时没有响应体
-						if (mError.networkResponse != null) {
+						// 无网络或超时时没有响应体,此时提示网络异常
+						if (mError.networkResponse != null
+								&& mError.networkResponse.data != null
+								&& mError.networkResponse.data.length > 0) {
 							showToastShort(getActivity(),
 									new String(mError.networkResponse.data));
+						} else {
+							showToastShort(getActivity(),
+									"网络异常，请检查网络后重试");
 						}
 					}
 				});
